Every time a loading view is shown, the spinner and text appear at once. When data arrives quickly, for example from a cache or a fast request, the overlay flashes on the screen for a moment and then vanishes, which looks like flicker. Screens should be able to opt into a grace period: if loading ends or fails before it runs out, the loading overlay never appears. Once the period passes, the overlay shows as it does now. Screens that don't opt in, and error states, must behave exactly as today.

Today showLoadingMessage does everything at once. It clears the error flag, calls setVisibility(VISIBLE), hides the error image, shows the progress bar and sets the text. showLoading, startLoading and show all route through it, so each entry point puts the overlay on screen the moment it is called. hideLoading hides the spinner and then sets the view GONE. If a screen calls show and then hide 80 milliseconds later, the user sees an 80 millisecond flash of spinner and text over the content. Two screens use exactly this show/hide pairing around their data loads, so the flicker can happen anywhere a load finishes quickly.

What I want is an optional delay, in milliseconds, set per view. While the delay runs, the view is not on screen. If hideLoading or showError comes first, the loading overlay never shows. If the delay passes, the view becomes visible with the spinner and text that were already prepared. A delay of 0 must be the default, so every existing caller keeps its current behaviour with no change on its side.

I keep the delay in a public long field, showDelay, next to the other public state fields, with a setter, setShowDelay. The setter treats negative values as 0. If the delay is set to 0 while an appearance is pending, the setter cancels the timer and shows the view right away, so lowering the delay never leaves the view stuck out of sight. The pending state is a private boolean, showPending, plus one private Runnable, delayedShow, created once. On run, delayedShow clears the flag and sets the view VISIBLE. Using a single Runnable instance means removeCallbacks can always find it.

The key change is inside showLoadingMessage. The other state changes stay as they are: the error flag, image, spinner and text. Only the visibility decision changes. If an appearance is already pending, I leave it alone. Restarting the timer on every repeated show call would let a screen that calls show several times push the overlay back indefinitely. If nothing is pending, the delay is positive, and the view is not currently VISIBLE, I set it INVISIBLE, mark it pending and post delayedShow with the delay. In every other case it goes VISIBLE at once, as today.

The "not currently VISIBLE" condition matters for retries. When the error state is showing and the user taps, the click listener calls showLoading before onRefresh. At that moment the view is visible. Delaying there would make the overlay disappear and then come back, so the content underneath would blink through. An overlay that is already on screen therefore switches straight to the loading layout, just as it does now.

I use INVISIBLE rather than GONE for the waiting period. An invisible view keeps its layout but draws nothing and receives no touches. The content below stays usable, and the overlay does not need a fresh layout pass when it appears. The click listener needs no change, because taps cannot reach an invisible view, and error is false during loading anyway.

hideLoading and showError both cancel any pending appearance first. For hideLoading the reason is plain: a view hidden before its delay ends must never pop up afterwards. For showError, the error is meant to be seen immediately. showError already calls setVisibility(VISIBLE), and cancelling first keeps a stale timer from firing later, which would be harmless but wasteful. hide already forwards to hideLoading, and show and startLoading forward to showLoading, so those aliases pick up the new behaviour without being touched.

stopLoading stays as it is. It hides only the spinner and leaves the view and its text visible. If it is called while an appearance is pending, the view still appears when the delay passes, showing text without a spinner. That is the same final state stopLoading produces today. It only arrives later, which fits the comment that says the view and text stay visible.

The view can be detached from its window while waiting, for example when a fragment's view is torn down and rebuilt. I remove the callback in onDetachedFromWindow but keep showPending set. In onAttachedToWindow, if the flag is still set, I post delayedShow again with the full delay. Without this, a runnable dropped on detach would leave the view permanently INVISIBLE on reattach. Restarting the full delay on reattach is slightly generous, but a freshly attached screen is exactly where flicker is most likely, so I accept it.

As an example, take setShowDelay(300) on a GONE view followed by show() and then hide() 100 ms later. Under the present lines the view is VISIBLE from 0 to 100 ms and then GONE. Under the new lines it is INVISIBLE from 0 to 100 ms. hide() then cancels the runnable and sets it GONE, so nothing is ever drawn. For a load that takes 1000 ms, the new lines keep the view INVISIBLE until 300 ms, show the spinner from 300 to 1000 ms, and then hide it. With showDelay left at 0, both cases behave exactly as today: VISIBLE at once.

A second example is setShowDelay(300) on a GONE view, startLoading(), then showErrorMessage("failed") after 50 ms. Today the spinner flashes for 50 ms and the error follows. With the delay, the pending appearance is cancelled, the view goes VISIBLE straight into the error layout, and the runnable never fires.

The class comment at the top lists what each mode does, so I add a sentence there about the optional delay and state that hiding or an error cancels it. The sentence saying that startLoading, show and hide only forward to the loading methods stays true, and I leave it as it is.

A test should pin down several things. With the default delay, show must make the view VISIBLE synchronously. With a positive delay on a GONE view, show must leave it INVISIBLE, and it must become VISIBLE once the main looper advances past the delay. hide before the delay must leave it GONE after the looper advances. A second show while pending must not extend the deadline. Calling setShowDelay(0) while pending must show the view immediately. showError during the wait must give a VISIBLE view in error mode that stays in error mode after the original deadline. A retry tap from the error state must keep the view VISIBLE throughout.

@@ -4,7 +4,8 @@
  * hides the spinner and shows the text with an optional image. A tap retries only in error mode,
  * switching back to loading before calling the refresh listener. Custom loading text falls back to
  * the app's configured text when empty; startLoading, show and hide only forward to the loading
- * methods.
+ * methods. An optional show delay keeps a hidden view out of sight for a while when loading
+ * starts, so quick loads never flash the spinner; hiding or showing an error cancels it.
  */
 package x.y.bise.widget;
 
@@ -47,6 +48,19 @@
      * whether setLoadingText changes the visible text.
      */
     public boolean error;
+    /**
+     * Milliseconds a view that is not yet visible waits before appearing for loading; 0, the
+     * default, shows it at once.
+     */
+    public long showDelay;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -85,6 +99,41 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets how long a view that is not yet visible waits before it appears for loading, so that
+     * loads finishing sooner never show the spinner. Negative values count as 0, which shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+        if (showDelay == 0 && showPending) {
+            cancelDelayedShow();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait interrupted by detaching starts over, so the view does not stay out of sight.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadingText(String text) {
         loadingText = text;
         // While an error is shown the text is only stored, and appears at the next showLoading.
@@ -104,7 +153,17 @@
 
     public void showLoadingMessage(String text) {
         error = false;
-        setVisibility(VISIBLE);
+        if (showPending) {
+            // Already waiting: the first request's deadline stands, repeated calls do not extend it.
+        } else if (showDelay > 0 && getVisibility() != VISIBLE) {
+            // Stays out of sight, letting taps through to the content, until the delay passes.
+            // A view already on screen, such as one retrying from an error, switches at once.
+            setVisibility(INVISIBLE);
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        } else {
+            setVisibility(VISIBLE);
+        }
         errorImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setText(text);
@@ -120,6 +179,8 @@
     }
 
     public void hideLoading() {
+        // A view hidden before its delay ends never appears.
+        cancelDelayedShow();
         stopLoading();
         setVisibility(GONE);
     }
@@ -133,6 +194,8 @@
     }
 
     public void showError(String text, int imageResId) {
+        // Errors appear at once, even while a loading appearance is still waiting.
+        cancelDelayedShow();
         error = true;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
